Required fields are barely enforced when a form is submitted. A required field that holds nothing at all passes. So does one with only spaces, or a file row whose pick produced no files. Only the first empty field is reported, so users learn about them one at a time. If a required key has no matching field definition, the app crashes while building the message.

Submitting should name every required editable field that is still empty in a single message. The form should also show which fields are required before the first attempt, so records are not saved and sent on with gaps.

Today the submit button copies the editable fields into submitMap. It then walks requireField split on "|". For each required name it only looks further when submitMap holds a non-null value, and it blocks the save only if that value's text is empty, as decided by StringUtil.isEmpty. The comment above the loop says this plainly: a null value passes. The first empty field found produces "请输入" plus that field's name, and the method returns.

That leaves several holes in the one job this screen has, which is getting a valid record saved and sent into the flow.

The first hole is null. A null turns up for any editable field that has no entry in dataMap. One case is an upload row the user never touched. Another is a field that the edit view probably only writes to dataMap once its text changes. Such a field is exactly the kind a user forgets, and the check lets it through.

The second hole is the upload row itself. onActivityResult stores a List of UploadFile under the row's key whenever a pick returns data, and that list is empty when a multi-pick returns no ClipData. Its toString is "[]", which is not empty text, so an empty file list satisfies the requirement.

The third hole is the message. When findField finds no definition for a required key it returns null, and field.getFieldName() then throws inside the click handler. Because only the first empty field is reported, a form with three gaps takes three rounds of toasts.

I want one rule for what "missing" means, used in one place. A value is missing when it is null, when it is a Collection or Map with no entries, or when its text is blank after trimming. Trimming is a deliberate tightening: text made only of spaces now counts as missing, whatever StringUtil.isEmpty does with spaces. The check keeps the current scope, so only fields that are both required and editable are enforced.

Today that scoping happens by accident. A required but non-editable name is simply absent from submitMap, so its value is null and it passes. Once null counts as missing, that accident would start blocking fields the user cannot edit. So the new helper that lists required editable fields checks membership in editField explicitly. It also skips blank entries, which appear whenever requireField is empty or contains a doubled "|", and it drops duplicates.

There is a risk in treating null as missing. If the edit views do not seed dataMap with the record's current values, then an untouched required field that already holds a value on the server would show up as null and wrongly block the save. I think MakeView probably seeds dataMap from dataObject, since the whole dataMap is what saveFormData sends. I would rather not bet on that. So the form callback keeps the parsed record in a new formData field. When dataMap has nothing for a key, the check falls back to formData's value before deciding. A field that really was filled on the server therefore still passes.

Labels come from a small helper that returns the field's display name through findField. It falls back to the raw key when there is no definition or the definition has an empty name, which removes the crash path.

I considered keeping the loop and just adding a null branch. That would still report one field at a time and still pass empty file lists, so the rule would end up split across several conditions again. Collecting all the labels and joining them with "、" through TextUtils.join costs one import. When exactly one field is missing, the message text is unchanged.

The same helper lets the form state the requirement up front. In the branch where the submit button becomes visible, which is after the node name has been added, the form appends one text line reading "必填项：" followed by the labels of the required editable fields. The line is added only when that list is non-empty. Putting it in that branch means it appears only when submitting is actually possible. A finished node, or a flow without a button string, shows no hint. It is built with MakeView.makeTextView, just like the node line above it.

Here is a concrete case. Take editField "title|f1|f5", requireField "title|f5|f9", and dataMap {title: "", f1: "x"}, with f5 absent from both dataMap and the record. The current lines stop at title and show "请输入" plus title's label; f5 (null) and f9 (not editable, so null) both pass. The new lines report title and f5 together in one toast and skip f9.

A second case: f5 holds an empty ArrayList from a pick with no ClipData. Today it passes because its text is "[]". With the new lines it is missing.

A required key with no field definition, say "f9x" when it is also editable and empty, now appears as "f9x" in the message instead of throwing.

Nothing else on the submit path moves. submitMap is still built the same way, the confirm dialog still sends the whole dataMap with request code 1, and the three next-node fields are still cleared before the confirmation. The requireField comment now describes the new rule, and the old loop comment goes away with the loop.

A test should pin down several things. Null, blank text and an empty list each block the save. All missing labels appear in requireField order, joined by "、". A required field absent from editField never blocks. A value present only in the loaded record satisfies the check. The hint line appears only when the submit button is shown and at least one field is both required and editable.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,10 +88,14 @@
      */
     private String editField = "";
     /**
-     * Names of required fields separated by "|"; only checked against fields that are also in
-     * editField.
+     * Names of required fields separated by "|"; only fields that are also in editField are
+     * enforced, and a field counts as missing when it holds no value, blank text or no files.
      */
     private String requireField = "";
+    /**
+     * Record values from the last form load, consulted when dataMap holds nothing for a field.
+     */
+    private JSONObject formData;
     private Map submitMap;
     private String selectUserType ="";
     /**
@@ -196,17 +203,12 @@
                     for (int i = 0; i < editFields.length; i++) {
                         submitMap.put(editFields[i], dataMap.get(editFields[i]));
                     }
-                    // A required field fails only when its value is present but its text is empty;
-                    // a null value passes this check.
-                    String[] requireFields = requireField.split("\\|");
-                    for (int i = 0; i < requireFields.length; i++) {
-                        if (submitMap.get(requireFields[i]) != null) {
-                            if (StringUtil.isEmpty(submitMap.get(requireFields[i]).toString())) {
-                                Field field = findField(listField, requireFields[i]);
-                                showShortToast("请输入" + field.getFieldName());
-                                return;
-                            }
-                        }
+                    // Every required editable field must hold a value; all missing ones are named
+                    // in one toast in requireField order, e.g. "请输入标题、附件".
+                    List<String> missingFields = collectMissingFields(submitMap);
+                    if (!missingFields.isEmpty()) {
+                        showShortToast("请输入" + TextUtils.join("、", missingFields));
+                        return;
                     }
                     Log.i("qz2", JSON.toJSONString(submitMap));
                     // Clears any node or handler chosen in an earlier attempt before the new save.
@@ -343,6 +345,7 @@
             // A fresh map per load, so values from an earlier form never reach the new views.
             dataMap = new HashMap();
             JSONObject dataObject = JSON.parseObject(data);
+            formData = dataObject;
             // editField and requireField keep their empty defaults unless the flow supplies an
             // edit field list; requireField also stays empty when the flow has no required list.
             String[] fieldOrder = displayFieldOrder.split(",");
@@ -391,6 +394,18 @@
                         // so the string needs at least one comma.
                         btn_submit.setText(flowObj.getButton().split(",")[1]);
                         btn_submit.setVisibility(View.VISIBLE);
+                        // Lists the required editable fields under the node name, so they are
+                        // known before the first submit; e.g. "必填项：标题、附件".
+                        List<String> requiredLabels = new ArrayList<>();
+                        List<String> requiredNames = requiredEditableFields();
+                        for (int i = 0; i < requiredNames.size(); i++) {
+                            requiredLabels.add(fieldLabel(requiredNames.get(i)));
+                        }
+                        if (!requiredLabels.isEmpty()) {
+                            TextView tvRequired = MakeView.makeTextView(context);
+                            tvRequired.setText("必填项：" + TextUtils.join("、", requiredLabels));
+                            ll_frame.addView(tvRequired);
+                        }
                     }
                 }
             }
@@ -491,6 +506,70 @@
             }
         }
         return field;
+    }
+
+    /**
+     * Names from requireField that are also in editField, in requireField order; blank entries
+     * from an empty list or a doubled "|" are skipped.
+     */
+    private List<String> requiredEditableFields() {
+        List<String> names = new ArrayList<>();
+        List<String> editable = Arrays.asList(editField.split("\\|"));
+        String[] requireFields = requireField.split("\\|");
+        for (int i = 0; i < requireFields.length; i++) {
+            String name = requireFields[i];
+            if (!name.isEmpty() && editable.contains(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Labels of the required editable fields that hold no value; a field with nothing in the
+     * given map falls back to the value loaded with the record.
+     */
+    private List<String> collectMissingFields(Map values) {
+        List<String> missing = new ArrayList<>();
+        List<String> names = requiredEditableFields();
+        for (int i = 0; i < names.size(); i++) {
+            Object value = values.get(names.get(i));
+            if (value == null && formData != null) {
+                value = formData.get(names.get(i));
+            }
+            if (isMissingValue(value)) {
+                missing.add(fieldLabel(names.get(i)));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Null, blank text and empty lists or maps all count as no value, so a file row whose pick
+     * found no files is still missing.
+     */
+    private boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        return value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The display name of a field, or the key itself when the field list has no such entry.
+     */
+    private String fieldLabel(String name) {
+        Field field = findField(listField, name);
+        if (field == null || StringUtil.isEmpty(field.getFieldName())) {
+            return name;
+        }
+        return field.getFieldName();
     }
 
     @Override
